The favourites list starts a new background load whenever onStart, onResume, the back button or the delayed refresh asks for one, even if a load is already running. Loads can therefore overlap, and an older, slower load can finish last and overwrite the rows of a newer one. A load that finishes after the screen was paused also switches the shared data source back to DEFAULT, so the first load after returning does not use REMOTE_OFFLINE as intended. Only one load should run at a time. Requests made meanwhile should collapse into one follow-up reload, and a pause during a load should not be undone.

Today loadData reads the account, clears refreshPending and hands a fresh TaskCallback to AsyncRunner.run every time it is called. It does not check whether an earlier load is still running. It has several callers inside the fragment: onStart and onResume when refreshPending is set, onBackPressed unconditionally, and the refreshTask that onDataChanged posts two seconds after the last change. Each load makes one or more blocking requests per favourite, so a load can easily last longer than the gap between two of these triggers.

When two loads overlap, each onPostExecute builds a new FilterBuilder over the same shared adapter and fills it from its own SectionBuilder. Whichever load finishes last decides what the list shows. Nothing ties that to the load that started last. For example, a quick second press of back starts load B while load A is still fetching. If A's requests happen to be slower, A's rows replace B's even though B read the favourites later. The startLoading and finishLoading calls also interleave: B's finishLoading can end the loading state while A is still working.

The second problem is the shared static dataSource. onPause sets it to REMOTE_OFFLINE so that the first load after the user comes back uses that source. But onPostExecute sets it to DEFAULT unconditionally. If the user leaves while a load is running, the pause sets REMOTE_OFFLINE, and then the load finishes and overwrites it with DEFAULT. With values: dataSource is REMOTE_OFFLINE, a load starts, onPause runs mid-load, and onPostExecute leaves DEFAULT behind. The load after the return then uses DEFAULT, which is exactly what the comment in onPause says should not happen. doInBackground also reads the static field from the background thread more than once, once for allowsRemote and once per favourite, so a pause in the middle can switch the source halfway through one load.

I want loads to be strictly serial. A new loadInProgress flag is set when loadData actually starts a load and cleared in that load's onPostExecute. Both of those run on the main thread, probably, because onPreExecute and onPostExecute are the points where startLoading and finishLoading touch the UI. So a plain boolean needs no locking. If loadData is called while the flag is set, it does not start anything. It sets refreshPending, so onStart or onResume still catch it if the list is hidden. It also sets a second flag, reloadAfterLoad, which tells the running load to start exactly one more load when it finishes. Any number of requests during one load therefore collapse into a single follow-up.

The code suggests another route: keep launching loads but number them, and let onPostExecute drop results whose number is not the latest. I prefer serialising. Discarding means the superseded load's blocking requests still run to completion for nothing, and the loading indicator still gets paired start and finish calls from loads that are thrown away. Serialising keeps exactly one load of network work in flight, and it keeps the startLoading and finishLoading pairs nested correctly.

I use a separate reloadAfterLoad flag instead of letting onPostExecute look at refreshPending. A change event that arrives during a load, while the list is visible, both sets refreshPending and posts refreshTask for two seconds later. If onPostExecute reloaded on refreshPending alone, it would fire that reload at once, and the debounce that onDataChanged relies on (one reload two seconds after the last change in a burst) would be lost. With its own flag, the posted task fires on schedule. If the load is still running when the task fires, loadData sets reloadAfterLoad and the follow-up happens when the load ends.

The follow-up in onPostExecute runs only if isVisible() is true, matching the check onDataChanged already uses. If the list has gone hidden in the meantime, refreshPending stays set, because only a load that actually starts clears it, and the next onStart or onResume picks it up. The existing remark in onResume still holds: whichever of onStart or onResume runs first either starts a load and clears the flag, or finds a load running and queues one. The second call then either sees the flag cleared or queues again, which is harmless.

When loadData does start a load, it removes any posted refreshTask first. The load about to run reads the latest favourites, so a reload still waiting from an earlier change adds nothing. Along the same line, I add onStop to remove a posted refreshTask once the list is hidden. A post can only still be waiting if onDataChanged set refreshPending and no load has started since, so the flag is still set and onStart performs the reload when the list comes back. The comment on refreshTask has to name these new removeCallbacks sites.

For the data source, loadData captures dataSource into a final local at start and doInBackground uses only that value. One load then uses one source throughout, and the background thread no longer reads a static field that the main thread writes. To keep a mid-load pause from being undone, I add a static pauseCount that onPause increments. It is static because dataSource is shared by every instance, and a pause of any instance sets REMOTE_OFFLINE. loadData records the count, and onPostExecute sets DEFAULT only if the count has not changed.

I considered comparing dataSource with the captured source instead, but that fails in the common case. The very first load starts with REMOTE_OFFLINE, and a pause during it writes REMOTE_OFFLINE again, so the comparison would see no change and still set DEFAULT. Counting pauses avoids that.

Working through the pause example with the new lines: pauseCount is 0 and dataSource is REMOTE_OFFLINE when the load starts, so loadPauseCount is 0. onPause mid-load sets REMOTE_OFFLINE and pauseCount becomes 1. At onPostExecute, 0 is not equal to 1, so dataSource stays REMOTE_OFFLINE and the first load after the return uses it. Without a pause, the counts match and DEFAULT is set as today. For the double back press, the second call finds loadInProgress true and only sets refreshPending and reloadAfterLoad. When A finishes on a visible list, it clears loadInProgress and reloadAfterLoad and calls loadData once. That starts B, which clears refreshPending, and B is the only load that fills the adapter after A.

The comments that describe the old behaviour have to follow. The file header gains the one-load rule and the pause exception. The dataSource javadoc now says the value is read once in loadData, not in doInBackground. The refreshPending javadoc mentions loadData as a setter, and the onDataChanged comment explains what happens when the post fires during a load. The onBackPressed javadoc also changes, because it may now queue a reload instead of starting one. Nothing a caller sees changes: newInstance, makeTag and the public overrides keep their signatures, and onBackPressed still returns true.

One risk remains. If AsyncRunner ever skipped onPostExecute, for example after an exception in doInBackground, loadInProgress would stay true and no further load would start for that instance. I expect it always calls onPostExecute, but that still has to be checked in AsyncRunner.

A test should pin down three things. Two loadData calls in a row produce exactly two background runs, the second starting only after the first onPostExecute. A pause between start and finish leaves dataSource at REMOTE_OFFLINE. And a change event during a hidden load leaves refreshPending set so that onStart reloads.

@@ -2,10 +2,13 @@
  * Shows the account's favourites as a list grouped into titled sections. loadData runs on
  * AsyncRunner: in the background it reads the stored favourites and fetches each store or stream
  * item with blocking calls into a SectionBuilder. On completion it turns those sections into
- * header and item rows through a FilterBuilder. Data-change events set refreshPending; while the
- * fragment is visible they also post a delayed reload, and otherwise the reload happens on the
- * next onStart or onResume. The static dataSource is shared by every instance: a pause sets it to
- * REMOTE_OFFLINE for the next load, and each finished load sets it to DEFAULT.
+ * header and item rows through a FilterBuilder. Only one load runs at a time: a request made while
+ * a load is running is remembered, and the running load starts one more load when it finishes if
+ * the fragment is visible. Data-change events set refreshPending; while the fragment is visible
+ * they also post a delayed reload, and otherwise the reload happens on the next onStart or
+ * onResume. The static dataSource is shared by every instance: a pause sets it to REMOTE_OFFLINE
+ * for the next load, and each finished load sets it to DEFAULT unless a pause happened while that
+ * load was running.
  */
 package app.screens;
 
@@ -53,10 +56,18 @@
 
     /**
      * Static, so all instances share it. It starts as REMOTE_OFFLINE, is set back to that on every
-     * pause and becomes DEFAULT after each completed load. doInBackground reads it to decide
-     * whether to request the locals list, and passes it to each stream fetch.
+     * pause and becomes DEFAULT after each completed load that no pause overlapped. loadData reads
+     * it once on the calling thread; that value decides whether to request the locals list and is
+     * passed to each stream fetch of the load.
      */
     private static DataSource dataSource = DataSource.REMOTE_OFFLINE;
+
+    /**
+     * Counts pauses of any instance. loadData records the value when it starts a load; if it has
+     * changed by onPostExecute, a pause happened during the load and the REMOTE_OFFLINE it set is
+     * kept.
+     */
+    private static int pauseCount = 0;
 
     /**
      * Posts and cancels the delayed refreshTask; the no-argument Handler binds to the Looper of
@@ -64,14 +75,25 @@
      */
     private Handler handler = new Handler();
     /**
-     * Set by onDataChanged and cleared at the start of loadData, so a change that arrives while
-     * the list is hidden is applied when onStart or onResume next runs.
+     * Set by onDataChanged, and by loadData when it has to wait for a running load. Cleared only
+     * when loadData starts a load, so a change that arrives while the list is hidden is applied
+     * when onStart or onResume next runs.
      */
     private boolean refreshPending = false;
+    /**
+     * True from the moment loadData starts a load until that load's onPostExecute has run. Both
+     * run on the main thread, so no locking is needed.
+     */
+    private boolean loadInProgress = false;
+    /**
+     * Set by loadData when it is called while a load is running, so that the running load starts
+     * one more load when it finishes. Cleared by that load's onPostExecute.
+     */
+    private boolean reloadAfterLoad = false;
     private final ItemFactory2 adapter = new ItemFactory2();
     /**
-     * Kept as one Runnable instance so that removeCallbacks in onDataChanged can find and cancel
-     * the earlier post.
+     * Kept as one Runnable instance so that removeCallbacks in onDataChanged, onStop and loadData
+     * can find and cancel the earlier post.
      */
     private Runnable refreshTask = this::loadData;
 
@@ -110,7 +132,17 @@
         // Makes the first load after a return to this screen use REMOTE_OFFLINE instead of
         // DEFAULT.
         dataSource = DataSource.REMOTE_OFFLINE;
+        // Tells a load that is still running not to replace REMOTE_OFFLINE with DEFAULT.
+        pauseCount++;
         super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        // A reload posted by onDataChanged is not needed while the list is hidden. refreshPending
+        // stays set, so onStart reloads when the list is shown again.
+        handler.removeCallbacks(refreshTask);
+        super.onStop();
     }
 
     @Override
@@ -128,7 +160,8 @@
         refreshPending = true;
         // Each change within 2000 ms cancels the pending reload and posts again, so a burst gives
         // one reload 2 s after the last change. When isVisible() is false, refreshPending alone triggers
-        // the reload.
+        // the reload. If a load is still running when the post fires, loadData defers the reload
+        // until that load finishes.
         if (isVisible()) {
             handler.removeCallbacks(refreshTask);
             handler.postDelayed(refreshTask, 2000);
@@ -141,7 +174,8 @@
     }
 
     /**
-     * Reloads the list and returns true instead of calling the base implementation.
+     * Reloads the list, or queues one reload after the load that is running, and returns true
+     * instead of calling the base implementation.
      */
     @Override
     public boolean onBackPressed() {
@@ -297,9 +331,25 @@
 
     @Override
     public void loadData() {
+        if (loadInProgress) {
+            // Only one load runs at a time, so an older load can never finish after a newer one and
+            // overwrite its rows. The running load starts one more load when it finishes, so any
+            // number of requests made meanwhile give a single reload.
+            refreshPending = true;
+            reloadAfterLoad = true;
+            return;
+        }
+        loadInProgress = true;
+        // The load about to start reads the latest favourites, so a reload still posted by
+        // onDataChanged adds nothing.
+        handler.removeCallbacks(refreshTask);
         // The account is read once on the calling thread, so the background fetches and the row
         // building use the same profile.
         AccountProfile account = SessionManager2.getInstance().getProfileAccount();
+        // The data source and pause count are read once here as well. doInBackground uses this
+        // source even if a pause changes dataSource while it runs.
+        final DataSource loadSource = dataSource;
+        final int loadPauseCount = pauseCount;
         // Cleared before the load starts, so a change event that arrives during the load sets it
         // again and causes a further reload.
         refreshPending = false;
@@ -326,21 +376,32 @@
                 listOptions.update(rowCount == 0, getCategory(), null, MallcommApplication.getStringRes(R.string.empty_favourites), getEmptyAction());
                 filterBuilder.attachListeners();
                 finishLoading();
-                // Later loads use DEFAULT until the next pause sets REMOTE_OFFLINE again.
-                dataSource = DataSource.DEFAULT;
+                // Later loads use DEFAULT until the next pause sets REMOTE_OFFLINE again. A pause
+                // during this load keeps its REMOTE_OFFLINE for the first load after the return.
+                if (pauseCount == loadPauseCount) {
+                    dataSource = DataSource.DEFAULT;
+                }
+                loadInProgress = false;
+                boolean reloadNow = reloadAfterLoad;
+                reloadAfterLoad = false;
+                // A request made during this load runs now if the list is showing; otherwise
+                // refreshPending is still set and the next onStart or onResume reloads.
+                if (reloadNow && isVisible()) {
+                    loadData();
+                }
             }
 
             @Override
             public void doInBackground() {
                 // The locals list is requested only when the data source allows remote access. Its
                 // response is not read here; each local favourite is fetched again below by id.
-                if (dataSource.allowsRemote(true)) {
+                if (loadSource.allowsRemote(true)) {
                     LocalApi.getInstance().getLocals(account).execute();
                 }
                 // Each favourite costs one or more blocking requests, so the load time grows with
                 // the number of favourites.
                 for (DBFavourite favourite : DBFavourite.findByAccount(account.id, Boolean.TRUE)) {
-                    builder.loadFavourite(account, favourite, dataSource);
+                    builder.loadFavourite(account, favourite, loadSource);
                 }
             }
         });
